The table built here sorts each emoji group into one of three places: a direct table starting at 127744, a 448-slot table starting at 9728, or a parallel list of code points and roots. Nothing offers a way to ask which tree root belongs to a given first code point. Every caller has to repeat the offsets and the fallback order, and a caller that assumes the symbol table always has 448 slots fails on a font with no entries. The class should answer this lookup itself, consistently with how it fills the tables.

The constructor reads every entry's first code point, groups entries that share one, and builds a node tree per group. It then places each group's root in exactly one of three places. If the code point falls inside the direct table, which runs from 127744 up to the largest qualifying first code point, the root goes into rootIndices at codePoint - 127744. Otherwise, if it falls within 448 slots of 9728, the root goes into leftIndices. Everything else is appended to the parallel arrays rightIndices and extraIndices. Slots with no group are filled with -1.

That placement rule is the only record of where a root lives, and the class exposes the arrays but no way to read them back. Any code that wants the root for a first code point has to know the two bases, the 448-slot width, the fact that the direct table's length depends on the data, and the order in which the three places are tried. That knowledge lives as bare numbers in two separate loops in the constructor, the counting loop and the placement loop, and a third copy in a caller would be one more place to fall out of step.

There is also a real trap. When there are no entries the constructor never replaces the empty arrays, so leftIndices has length 0, not 448. A caller that checks symbolIndex < 448 and then indexes leftIndices throws ArrayIndexOutOfBoundsException on an empty table. The same goes for rootIndices, whose length is the data-dependent supplementalSize and can be 0 even when there are entries.

I want a lookup method on this class that returns the root for a first code point, or the same -1 marker the tables already use when no group starts with it. Along with it I want a convenience overload that reads the code point from a CharSequence at an index, and a boolean form that says whether any entry starts with a code point. To keep the lookup and the construction from drifting, I name the numbers once as public constants: SUPPLEMENTAL_BASE (127744), SUPPLEMENTAL_LIMIT (131071), SYMBOL_BASE (9728), SYMBOL_TABLE_SIZE (448) and NO_ROOT (-1). The constructor's range test, size computation, fills and both placement tests then use them. The values are identical, so the tables come out exactly as before.

The supplemental size today is maxSupplemental - 127743. I write it as maxSupplemental - SUPPLEMENTAL_BASE + 1, which is the same number. With a maximum of 127750 both give 7. The existing comment above that block, which explains the 127743 arithmetic by example, stays true because the result does not change.

The lookup tries the tables in the same order the placement loop fills them. First it checks the direct table, bounded by rootIndices.length rather than any constant. Next it checks the symbol table, bounded by leftIndices.length, which handles the empty case without a special branch. Last it scans rightIndices for an equal code point and returns the matching extraIndices entry. Once a code point falls inside the direct or symbol range, the answer from that slot is final, even when it is -1. The placement loop sends every group in those ranges to that table and never to the parallel arrays, so nothing needs a further search.

For the parallel arrays I considered a binary search, since groups are appended in the order IndexSorter left them. That order is probably ascending by first code point, but this still has to be checked against IndexSorter, and a wrong assumption would make lookups miss silently. A linear scan is correct whatever the order. Anything that lands in these arrays is outside the two dense ranges, so the arrays are probably short. If profiling ever shows otherwise, a sorted search can come later behind the same method.

Some examples with concrete values. Suppose the largest supplemental first code point is 127750, so rootIndices has 7 slots. Asking for 127750 gives supplementalIndex 6, which is in bounds, so the method returns rootIndices[6], the root the placement loop stored there. Asking for 127760 gives index 16, which is out of bounds. It then falls past the symbol check, because 127760 - 9728 is far above leftIndices.length. The scan finds nothing, because a group with 127760 would have raised the maximum, so the result is -1. Today there is no method to call at all, and a caller hand-indexing rootIndices[16] would throw.

A second example is 9731. Its supplemental index is negative, and its symbol index is 3, within 448, so the result is leftIndices[3], which is either a root or -1. For a font with zero entries, asking for 9731 today through hand-written code that trusts the 448 width reads leftIndices[3] on an empty array and throws. The new method sees leftIndices.length of 0, scans the empty rightIndices and returns -1.

Code points above 131071 also need care. The constructor's range test excludes them from the direct table, so they go to the parallel arrays unless they land in the symbol range, which they cannot. In the lookup, their supplemental index is at least 131072 - 127744, which is 3328. Since supplementalSize is at most 131071 - 127743, also 3328, the index is always out of bounds, and the scan finds them. Negative code points fail both lower bounds and just scan, which is harmless. The CharSequence overload uses Character.codePointAt, which joins a surrogate pair into one code point. That matches how the constructor wrote code points into chars with Character.toChars, and an out-of-range index throws just as the standard method does.

Using -1 as the not-found answer is not a new assumption. The tables already cannot tell a root of -1 apart from an empty slot, so buildNode is probably never expected to return it. The boolean form therefore just compares against NO_ROOT.

The field comment above keys and the index arrays describes the table layout with the raw numbers. I rewrite it in terms of the new constants and point to the lookup as the intended way to read the tables, keeping the note that the arrays stay empty when there are no entries. The comment next to the fills, which says that -1 marks a code point with no group, gains the constant's name.

Nothing a caller sees today changes. Field names, their contents, getGlyph, isEmoji and the constructor's exceptions are untouched. isEmoji has its own range boundaries, which are not the table bases, so it keeps its literals.

A test should build a table from metadata whose first code points cover every placement case. One entry sits inside the direct range, one in the symbol range, one below 128, one above 131071, and two entries share a first code point. It should assert that findRoot returns, for each group's code point, the same root the constructor stored. It should assert -1 for a code point in the direct range that has no group, for one past the direct table's end, and for one with no group at all. An empty metadata list should give -1 for 9731 and 127744 without throwing, and startsSequence should agree with findRoot in every case.

@@ -16,6 +16,27 @@
  * Emoji metadata of a typeface together with a lookup table built from it.
  */
 public final class TypefaceEmojiTable {
+    /**
+     * First code point covered by the direct table in rootIndices.
+     */
+    public static final int SUPPLEMENTAL_BASE = 127744;
+
+    /**
+     * Last code point that can get a slot in the direct table.
+     */
+    public static final int SUPPLEMENTAL_LIMIT = 131071;
+
+    /**
+     * First code point covered by the table in leftIndices, and the number of slots it has.
+     */
+    public static final int SYMBOL_BASE = 9728;
+    public static final int SYMBOL_TABLE_SIZE = 448;
+
+    /**
+     * Marks a table slot with no group, and is what findRoot returns when no entry matches.
+     */
+    public static final int NO_ROOT = -1;
+
     public final Object lock;
 
     public final Typeface typeface;
@@ -30,8 +51,9 @@
 
     /**
      * After construction, keys holds the built node array and rootIndices the direct table from
-     * 127744. leftIndices holds the 448-slot table from 9728. rightIndices and extraIndices are
-     * parallel code point and root arrays for the rest. All stay empty when there are no entries.
+     * SUPPLEMENTAL_BASE. leftIndices holds the SYMBOL_TABLE_SIZE-slot table from SYMBOL_BASE.
+     * rightIndices and extraIndices are parallel code point and root arrays for the rest. All stay
+     * empty when there are no entries. findRoot reads these tables in the order they are filled.
      */
     public long[] keys;
     public EmojiGlyph[] glyphs;
@@ -147,31 +169,31 @@
                 int maxSupplemental = 0;
                 for (int n = 0; n < groupCount; n++) {
                     int codePoint = groupCodePoints[n];
-                    if (codePoint >= 127744 && codePoint <= 131071) {
+                    if (codePoint >= SUPPLEMENTAL_BASE && codePoint <= SUPPLEMENTAL_LIMIT) {
                         maxSupplemental = Math.max(maxSupplemental, codePoint);
                     }
                 }
                 int supplementalSize;
-                if (maxSupplemental >= 127744) {
-                    supplementalSize = maxSupplemental - 127743;
+                if (maxSupplemental >= SUPPLEMENTAL_BASE) {
+                    supplementalSize = maxSupplemental - SUPPLEMENTAL_BASE + 1;
                 } else {
                     supplementalSize = 0;
                 }
                 int[] supplementalRoots = new int[supplementalSize];
-                // -1 marks a code point with no group; both tables start filled with it.
-                Arrays.fill(supplementalRoots, -1);
-                int[] symbolRoots = new int[448];
-                Arrays.fill(symbolRoots, -1);
+                // NO_ROOT (-1) marks a code point with no group; both tables start filled with it.
+                Arrays.fill(supplementalRoots, NO_ROOT);
+                int[] symbolRoots = new int[SYMBOL_TABLE_SIZE];
+                Arrays.fill(symbolRoots, NO_ROOT);
 
                 // The count uses the same test as the placement loop below, so the other arrays
                 // are exactly sized and every group lands in exactly one table.
                 int otherCount = 0;
                 for (int n = 0; n < groupCount; n++) {
                     int codePoint = groupCodePoints[n];
-                    int supplementalIndex = codePoint - 127744;
-                    int symbolIndex = codePoint - 9728;
+                    int supplementalIndex = codePoint - SUPPLEMENTAL_BASE;
+                    int symbolIndex = codePoint - SYMBOL_BASE;
                     if (!(supplementalIndex >= 0 && supplementalIndex < supplementalSize)
-                            && !(symbolIndex >= 0 && symbolIndex < 448)) {
+                            && !(symbolIndex >= 0 && symbolIndex < SYMBOL_TABLE_SIZE)) {
                         otherCount++;
                     }
                 }
@@ -181,12 +203,12 @@
                 for (int n = 0; n < groupCount; n++) {
                     int codePoint = groupCodePoints[n];
                     int root = groupRoots[n];
-                    int supplementalIndex = codePoint - 127744;
+                    int supplementalIndex = codePoint - SUPPLEMENTAL_BASE;
                     if (supplementalIndex >= 0 && supplementalIndex < supplementalSize) {
                         supplementalRoots[supplementalIndex] = root;
                     } else {
-                        int symbolIndex = codePoint - 9728;
-                        if (symbolIndex >= 0 && symbolIndex < 448) {
+                        int symbolIndex = codePoint - SYMBOL_BASE;
+                        if (symbolIndex >= 0 && symbolIndex < SYMBOL_TABLE_SIZE) {
                             symbolRoots[symbolIndex] = root;
                         } else {
                             // Other code points keep the sorted group order.
@@ -222,6 +244,46 @@
         } else if (65536 <= codePoint && codePoint <= 126975) {
             return false;
         } else return codePoint <= 131071;
+    }
+
+    /**
+     * Returns the root of the node tree for entries whose first code point is codePoint, or
+     * NO_ROOT when no entry starts with it. The tables are tried in the order the constructor
+     * fills them, so a code point inside the direct or symbol range is answered by that table.
+     */
+    public final int findRoot(int codePoint) {
+        int supplementalIndex = codePoint - SUPPLEMENTAL_BASE;
+        if (supplementalIndex >= 0 && supplementalIndex < rootIndices.length) {
+            return rootIndices[supplementalIndex];
+        }
+        // leftIndices is empty rather than SYMBOL_TABLE_SIZE long when there are no entries, so
+        // the bound comes from the array itself.
+        int symbolIndex = codePoint - SYMBOL_BASE;
+        if (symbolIndex >= 0 && symbolIndex < leftIndices.length) {
+            return leftIndices[symbolIndex];
+        }
+        // A plain scan keeps this independent of how IndexSorter orders the groups.
+        for (int n = 0; n < rightIndices.length; n++) {
+            if (rightIndices[n] == codePoint) {
+                return extraIndices[n];
+            }
+        }
+        return NO_ROOT;
+    }
+
+    /**
+     * Returns the root for the code point that starts at index in text, or NO_ROOT. A surrogate
+     * pair is read as one code point, matching how chars is filled.
+     */
+    public final int findRoot(CharSequence text, int index) {
+        return findRoot(Character.codePointAt(text, index));
+    }
+
+    /**
+     * Returns true when at least one entry starts with codePoint.
+     */
+    public final boolean startsSequence(int codePoint) {
+        return findRoot(codePoint) != NO_ROOT;
     }
 
     /**
